The accessory adapter renders one full detail row for every record: name, the six bucket and blade fields, the recommendation and the picture. A Spinner uses the same row for its closed state as for its open list, so the selected item sits in the form as a tall card with an image. We want an opt-in compact selection: the closed spinner shows just the accessory name, and the open drop-down keeps the full detail. Existing callers that construct the adapter as they do today must see exactly the rows they see now.

Of the two row methods, the adapter today overrides only getView. It inflates adapter_zzj_data_form_spinner when no recycled view is passed in and keeps the widgets in a ViewHolder tag. Then initViewData writes every field: name, shovelBucketType, bucketCapacity, bucketWidth, knifePlateType, bucketToothType, bucketType and recommendation. It also starts an image load through imageLoader when the formatted image path is non-empty.

BaseAdapter's default getDropDownView simply calls getView. So a Spinner draws its closed selection and each open drop-down entry with the same full row. The only caller builds the adapter as a plain BaseAdapter from getContext() and a list, probably for a spinner-style control. In that setting the selected accessory is shown as the whole card, image included, inside the form.

The need is a second presentation, and the natural split already exists in the framework. A Spinner asks getView for the closed view and getDropDownView for the open list. I will override both and route them through one private row builder that carries the current inflate, tag, bind and catch body unchanged, plus a compact flag. getView passes the adapter's setting and getDropDownView always passes false. That keeps the inflation, the ViewHolder caching and the exception handling in one place rather than duplicated across two overrides.

Whether the closed view is compact has to be a choice made at construction. The existing two-argument constructor is what the caller uses, and that caller must keep getting full rows everywhere. So that constructor delegates with false to a new three-argument constructor taking compactSelection, which stores the flag beside the other fields. I considered deciding compactness from the parent ViewGroup type. That would silently change the existing caller's display and would guess about a parent class the adapter has no business inspecting, so an explicit flag is the safer route.

Binding needs the same treatment. initViewData is public, and its three-argument signature stays as a wrapper that binds in full mode. The real work moves to an overload with a final boolean compact. That overload always sets the name. It then sets the visibility of every detail widget, and in compact mode it returns before writing the detail texts or touching the image loader. There is no point starting an asynchronous image load for a view that is hidden.

Visibility has to be set explicitly on every bind, in both directions, and not only when compact is true. A Spinner does not mix its closed view into the drop-down recycler. Still, nothing in the adapter guarantees that a holder was last bound in the same mode, and any other host that passes views back would expose a stale GONE. Setting View.GONE for compact and View.VISIBLE otherwise on each bind makes the row's state depend only on the current call. I put that in a small private helper next to ViewHolder that walks every holder field except name. The list covers img, which is a UIImageView; since findViewById's result is cast to it, it is a View and setVisibility is available.

Take two example records: one with name "ZL50 bucket" and an image path, and one whose bucketWidth is null. Under the present lines the closed spinner shows the first record as the whole card. The name, the seven other formatted texts and the image all appear, and the image is requested through displayImage. The second record shows its width field as whatever getFormatStr makes of null.

Under the new lines, with the two-argument constructor, both the closed view and the drop-down pass compact false. setDetailVisibility sets everything VISIBLE, which is already the state these views are in, and the same texts and image load follow. So the output for the existing caller does not change. With compactSelection true, the closed view for "ZL50 bucket" shows only that name with the other widgets GONE, and no image load is started for it. Opening the spinner gives both records their full rows.

The image branch keeps its current rule in full mode. It loads only when the formatted path is non-empty and otherwise leaves the image view as it was, so its comment stays true. I deliberately do not hide the image when the path is empty in full mode. That would change what today's caller sees for records without pictures, and the task does not ask for that.

The catch block keeps its print-and-return behaviour and its comment still holds. If a record throws partway through a full bind, the later fields keep what the recycled view held. In compact mode only the name and the visibility calls run, so there is less to go wrong. getCount, getItem and getItemId are untouched, so positions and ids behave as before for both views.

One thing still has to be checked in the layout. If adapter_zzj_data_form_spinner places static caption TextViews beside the value fields, hiding only the holder's fields would leave those captions dangling in compact mode. They would then need ids and a place in the holder. The adapter writes the formatted values straight into these views with no prefix, which suggests the values may stand alone, but I cannot take that as settled.

The class header comment describes getView as the method that inflates and caches. That becomes inaccurate once the work lives in a shared builder reached from both overrides. I will reword it to name getView for the closed spinner and getDropDownView for the open list, and add a sentence on what compactSelection does. The constructor gets a short comment as well, so the flag's meaning is readable where it is passed.

A test should pin down several cases. With the two-argument constructor, getView and getDropDownView for the same position both yield every holder widget VISIBLE with the formatted texts set. With compactSelection true, getView yields the name set and all eight other holder widgets GONE, while getDropDownView for the same position yields them VISIBLE. Binding a holder first in compact mode and then in full mode must leave every widget VISIBLE with current texts. The public three-argument initViewData must keep behaving as a full bind.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of BbsQueryAccessory records into a spinner or list view, one row per record.
- * getView inflates the row layout only when no recycled view is passed in, and it caches the row's
+ * getView (the closed spinner) and getDropDownView (the open list) share one row builder. It
+ * inflates the row layout only when no recycled view is passed in, and it caches the row's
  * widgets in a ViewHolder stored as the view's tag. It then hands the holder and the record to
  * initViewData, which writes each formatted field into its TextView and starts an asynchronous
  * image load when the record has an image path. An exception while building a row is printed, and
  * the view is still returned.
+ * When the adapter is built with compactSelection, the closed spinner shows only the name and the
+ * detail widgets, image included, are hidden; drop-down rows always show the full record.
  */
 package com.dorsara.platform.ui.adapter;
 
@@ -30,11 +33,20 @@
 	private Context ctx;
 	private List<BbsQueryAccessory> list;
 	private AsyncImageLoader imageLoader;
+	private boolean compactSelection;
 	
 	public UIAccessorySpinnerAdapter(Context ctx, List<BbsQueryAccessory> list) 
 	{
+		this(ctx, list, false);
+	}
+
+	// compactSelection: when true, the closed spinner shows only the name; the drop-down rows keep
+	// the full detail either way.
+	public UIAccessorySpinnerAdapter(Context ctx, List<BbsQueryAccessory> list, boolean compactSelection) 
+	{
 		this.ctx = ctx;
 		this.list = list;
+		this.compactSelection = compactSelection;
 		this.mInflater = LayoutInflater.from(this.ctx);
 		imageLoader = new AsyncImageLoader();
 	}
@@ -62,6 +74,20 @@
 
 	@Override
 	public View getView(int location, View convertView, ViewGroup parent) 
+	{
+		// The closed spinner draws its selection through getView, so it follows compactSelection.
+		return buildRow(location, convertView, parent, compactSelection);
+	}
+
+	@Override
+	public View getDropDownView(int location, View convertView, ViewGroup parent) 
+	{
+		// Every row of the open drop-down carries the full detail.
+		return buildRow(location, convertView, parent, false);
+	}
+
+	// Shared by both views; compact limits the row to the name.
+	private View buildRow(int location, View convertView, ViewGroup parent, boolean compact)
 	{	
 		try 
 		{
@@ -89,7 +115,7 @@
 			else 
 				viewHolder = (ViewHolder) convertView.getTag();
 			
-		   initViewData(viewHolder, this.list.get(location),location);
+		   initViewData(viewHolder, this.list.get(location),location, compact);
 		} 
 		catch (Exception ex) 
 		{
@@ -112,10 +138,33 @@
 		public UIImageView img ;
 		public TextView recommendation;
 	}
+
+	// Shows or hides every widget of the row except the name, the image included.
+	private void setDetailVisibility(final ViewHolder viewHolder, int visibility)
+	{
+		viewHolder.shovelBucketType.setVisibility(visibility);
+		viewHolder.bucketCapacity.setVisibility(visibility);
+		viewHolder.bucketWidth.setVisibility(visibility);
+		viewHolder.knifePlateType.setVisibility(visibility);
+		viewHolder.bucketToothType.setVisibility(visibility);
+		viewHolder.bucketType.setVisibility(visibility);
+		viewHolder.img.setVisibility(visibility);
+		viewHolder.recommendation.setVisibility(visibility);
+	}
 	
 	public void initViewData(final ViewHolder viewHolder, BbsQueryAccessory propery,final int  location) 
 	{
+		initViewData(viewHolder, propery, location, false);
+	}
+
+	public void initViewData(final ViewHolder viewHolder, BbsQueryAccessory propery,final int  location, final boolean compact) 
+	{
 		viewHolder.name.setText(JEREHCommonStrTools.getFormatStr(propery.getName()));
+		// A recycled view may last have been bound in the other mode, so the visibility of every
+		// detail widget is set on each bind rather than only when it changes.
+		setDetailVisibility(viewHolder, compact ? View.GONE : View.VISIBLE);
+		if (compact)
+			return;
 		viewHolder.shovelBucketType.setText(JEREHCommonStrTools.getFormatStr(propery.getShovelBucketType()));
 		viewHolder.bucketCapacity.setText(JEREHCommonStrTools.getFormatStr(propery.getBucketCapacity()));
 		viewHolder.bucketWidth.setText(JEREHCommonStrTools.getFormatStr(propery.getBucketWidth()));
